When encoded data lists the same ReadingIndex element twice, decoding keeps only the last value and gives no sign of it. Duplicate themes, concepts or quotes should be rejected with an error naming the repeated element, so malformed data fails clearly.

The decode loop in `a` reads element indexes until the decoder reports -1. For each of 0, 1 and 2 it decodes the value into `themes`, `concepts` or `quotes` and ORs the matching bit into `bitMask`. A repeated index just goes through the same branch again. It overwrites the earlier value and sets a bit that is already set, and the existing comment says this outright. Nothing records that a value was thrown away. Take a decoder that reports 0, 1, 2, 0 and then -1. Today the result is a `ReadingIndex` with `bitMask` 7 holding the second themes list, and the first list is silently lost.

`bitMask` already records which indexes have been seen, so detecting a repeat costs nothing extra. In each branch, before decoding, I test the branch's bit (1, 2 or 4). If it is already set, I throw a `SerializationException`. Its message is built from `descriptor.getElementName(index)` and `descriptor.getSerialName()`, so it reads "Duplicate element 'themes' in " followed by the serial name. I could compare only the final mask against 7, but that cannot tell a duplicate apart from a complete structure. Missing elements are already handled, probably in the `ReadingIndex` constructor, which calls `throwMissingFieldException` with the mask and 7. `UnknownFieldException` would also be the wrong type, because the index is known. A `SerializationException` is the general kotlinx failure type, and it fits a malformed structure. It needs a new import next to the existing kotlinx.serialization imports.

Encoding still writes each element exactly once, so round trips are unaffected. Input in any order with no repeats still decodes as before: 2, 0, 1 still gives mask 7. Input with a missing element still reaches the constructor unchanged. For example, 0 then 2 still gives mask 5 and the existing missing-field error. The comment in branch 0 about overwriting becomes false, so I replace it with one stating that repeats are rejected. The previous value passed to `p` is now always null in practice, and I leave that call as it is.

A test should feed a decoder that reports 0, 1, 2, 0 and expect the exception with 'themes' in the message. It should do the same for a repeated 1 and a repeated 2, and check that a non-repeating permuted order still decodes.

@@ -11,6 +11,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -49,14 +50,23 @@
             decodeElementIndex = beginStructure.l(descriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    // The current themes value is passed along, and a repeated index 0 overwrites
-                    // themes and sets the same bit again.
+                    // A repeated index is rejected instead of silently overwriting the earlier
+                    // value; the bit for an element is set only after its first read.
+                    if ((bitMask & 1) != 0) {
+                        throw new SerializationException("Duplicate element '" + descriptor.getElementName(0) + "' in " + descriptor.getSerialName());
+                    }
                     themes = (List) beginStructure.p(descriptor, 0, (KSerializer) serializers[0].getValue(), themes);
                     bitMask |= 1;
                 } else if (decodeElementIndex == 1) {
+                    if ((bitMask & 2) != 0) {
+                        throw new SerializationException("Duplicate element '" + descriptor.getElementName(1) + "' in " + descriptor.getSerialName());
+                    }
                     concepts = (List) beginStructure.p(descriptor, 1, (KSerializer) serializers[1].getValue(), concepts);
                     bitMask |= 2;
                 } else if (decodeElementIndex == 2) {
+                    if ((bitMask & 4) != 0) {
+                        throw new SerializationException("Duplicate element '" + descriptor.getElementName(2) + "' in " + descriptor.getSerialName());
+                    }
                     quotes = (List) beginStructure.p(descriptor, 2, (KSerializer) serializers[2].getValue(), quotes);
                     bitMask |= 4;
                 } else {
